The target history screen assumes every section list holds at least three entries, and that does not always hold. If any of the six lists comes back empty on the first load, the screen crashes while building the sections. If a section's full history has fewer than three entries, collapsing it crashes. When an expand request fails or returns nothing, the row still reads 收起 even though the list did not change. Empty sections should show no expand row, short lists should collapse without error, and a failed or empty expand should leave the row collapsed.

Each of the six sections on this screen is backed by a list inside the shared model. showData2View wraps each list in a TargetHistoryAdapter. It then sets the visibility of each expand row from `model.getXxxBgTargets().get(0).getHasMore()`. Clicking a row flips its checkbox and label. It then calls getMoreHistory, which either fetches the full list from the server or cuts the list down to its first three entries with `subList(0, 3)`. Three separate assumptions sit in these paths, and each one fails for inputs the server can plausibly send.

The first assumption is in showData2View. It calls `get(0)` on all six lists with no check. A patient who has never had, say, a bedtime target will probably get an empty bb list. That `get(0)` then throws IndexOutOfBoundsException inside handleMessage for 10001. That is on the main thread, so the activity crashes right after the data arrives. The section view has already been made visible and the adapters built, but that does not help. An empty list has nothing to expand, so the right outcome is a hidden row, not a crash.

The second assumption is in the collapse branch of getMoreHistory. It copies `subList(0, 3)` out of the current list. The expand path accepts any non-empty result (`list.size() > 0`). So if the server returns a full history of two entries, the list holds two entries after expanding. The next click collapses, and `subList(0, 3)` on a size of 2 throws IndexOutOfBoundsException. This code is not inside any try, and it runs from onClick, so the app crashes. Take a list of ten entries: today indexes 0 to 2 are copied, the list is cleared and the three are put back. That must stay the same. With two entries there is nothing to trim, and the list should simply stay as it is.

The third problem is visual, but it is real. The row's checkbox is flipped before the request goes out. On success the list grows and the label 收起 is correct. The existing comment already admits that a null or empty result leaves the section unchanged while the checkbox reads as expanded. The same is true when the failure callback fires, and when the cast or the model update throws inside the try. In all three cases the user sees 收起 over a list that was never expanded. The next click then runs the collapse path on that unexpanded list.

For the first two problems I want small private helpers rather than six copies of the same guard. The collapse branch already repeats the same three lines for each type, differing only in the getter. I will fold that into one helper that takes the list and trims it to its first three entries when it holds more than three. At three or fewer, or when the list is null, it returns without touching the list. Inside, it still copies the subList into a fresh ArrayList before clearing, for the same reason the old comment gives: subList is a view over the original list. The switch in the collapse branch then shrinks to one call per case. The refresh message 10002 is still sent after the switch on every collapse, so the comment about type codes outside 1 to 6 stays true.

For the visibility check I will add a second helper. It returns false for a null or empty list, and otherwise returns whether the first entry's hasMore is not 0. The six setVisibility calls then read VISIBLE when that helper says so and GONE otherwise. For a non-empty list this matches today's rule exactly: hasMore 0 hides the row and any other value shows it. I considered guarding the whole of showData2View and skipping a section with an empty list. But the adapter over an empty list is harmless, and the list still has to be bound so that later in-place edits have somewhere to show. Only the `get(0)` needs protection. The line comment above those calls has to say that an empty list hides its row.

For the third problem the fix has to reach back to the right checkbox and label. I will post a new message, 10003, carrying the type in arg1. The handler will call a helper that maps type 1 to 6 onto the matching checkbox and TextView, unchecks the box and sets the label back to 查看更多历史记录. The same literal is already used in onClick, so the wording does not change. Types outside 1 to 6 return without touching anything. I am going through the handler rather than touching the views directly in the callbacks because that is how this class already gets work onto the main thread, for 10001 and 10002. The callbacks probably run on the main thread already, since they dismiss a dialog. Even so, going through the handler keeps the pattern and costs nothing. `handler.obtainMessage(10003, type, 0).sendToTarget()` is plain Handler API. type is already final in getMoreHistory, so the anonymous callbacks can read it.

There are three places that send 10003. The first is the else of the `null != list && list.size() > 0` check. The second is the catch block, after the stack trace is printed. The third is the failure callback, after the dialog is dismissed. The success path is left as it is: the model list is refilled with clear and addAll, and 10002 is sent. The two comments inside the try have to be reworded. They currently say that an empty result leaves the checkbox reading as expanded, and that a bad result only prints. After this change both also put the row back.

One ordering case deserves thought. The user could expand, then collapse, then expand again while the first request is still in flight. A late failure on the first request would then uncheck the row during the second request. In practice the loading dialog is shown for every expand request and probably blocks the screen while it is up, so I do not think this sequence is reachable. I will not add request tracking for it.

Another case is a failure where the catch fires after the model list was already cleared, for example if `model` itself were null. A null model throws before the clear, so the list is untouched, and resetting the row is correct. A failure between clear and addAll is not realistic for ArrayList contents of the same element type.

There is a knock-on effect from resetting on an empty expand. The next click flips the row to expanded again and retries the request, instead of running the collapse path. That matches what the user sees. Today the same click would run the collapse branch on the unexpanded three-entry list. With exactly three entries that is a no-op. With fewer it is a crash, which the new collapse helper also removes.

Nothing about callers changes. The activity is still opened with a bundle carrying patientId. onCreate still runs the same chain. The first load, the 10001 path and the 10002 refresh behave as before whenever all lists are non-empty and the server returns full histories. The names of existing fields and methods stay as they are.

A test should pin down several things. Loading a model where one list is empty must show the screen with that section's row GONE, and must not throw. Expanding a section to a two-entry list and then collapsing it must leave both entries in place, with no exception. A ten-entry expand followed by a collapse must leave exactly the first three entries, in order. An expand whose callback gets an empty list or a non-list object must end with the checkbox unchecked and the label reading 查看更多历史记录. So must an expand whose failure callback fires.

@@ -112,6 +112,11 @@
 				jcBgTargets.notifyDataSetChanged();
 				hbBgTargets.notifyDataSetChanged();
 				break;
+			case 10003:
+				// An expand request for section msg.arg1 brought nothing new, so its row goes
+				// back to the collapsed state.
+				resetMoreRow(msg.arg1);
+				break;
 			}
 		};
 	};
@@ -299,10 +304,12 @@
 							}
 							try {
 								// The unchecked cast is inside the try, so a result of another
-								// type is only printed and leaves the model untouched.
+								// type is only printed and leaves the model untouched; the row is
+								// then put back to its collapsed state.
 								List<ModelBgTargetHistory.BgTargetsEntity> list = (List<ModelBgTargetHistory.BgTargetsEntity>) obj;
 								// A null or empty result leaves the section unchanged and sends no
-								// refresh, even though its checkbox already reads as expanded.
+								// refresh. Its checkbox already reads as expanded, so the row is
+								// put back to its collapsed state instead.
 								if (null != list && list.size() > 0) {
 									switch (type) {
 									case 1:
@@ -336,56 +343,48 @@
 										break;
 									}
 									handler.sendEmptyMessage(10002);
+								} else {
+									handler.obtainMessage(10003, type, 0).sendToTarget();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								handler.obtainMessage(10003, type, 0).sendToTarget();
 							}
 						}
 					}, new SMAsyncUtils.SMAsyncCallBack() {
 
+						// A failed request leaves the list as it was, so the row is put back to
+						// its collapsed state as well.
 						@Override
 						public void doCallBack() {
 							if (mDialogLoading != null
 									&& mDialogLoading.isShowing()) {
 								mDialogLoading.dismiss();
 							}
+							handler.obtainMessage(10003, type, 0).sendToTarget();
 						}
 					});
 		}else{
-			// The first three entries are copied out before the clear, because subList is a view
-			// over the original list. With ten entries, indexes 0 to 2 are copied, the list is
-			// emptied, and the three are added back.
-			List<ModelBgTargetHistory.BgTargetsEntity> list=new ArrayList<ModelBgTargetHistory.BgTargetsEntity>();
+			// Each list is cut to its first three entries. A full history of three or fewer
+			// entries is left as it is.
 			switch (type) {
 			case 1:
-				list.addAll(model.getFsBgTargets().subList(0, 3));
-				model.getFsBgTargets().clear();
-				model.getFsBgTargets().addAll(list);
+				keepFirstEntries(model.getFsBgTargets());
 				break;
 			case 2:
-				list.addAll(model.getBmBgTargets().subList(0, 3));
-				model.getBmBgTargets().clear();
-				model.getBmBgTargets().addAll(list);
+				keepFirstEntries(model.getBmBgTargets());
 				break;
 			case 3:
-				list.addAll(model.getAmBgTargets().subList(0, 3));
-				model.getAmBgTargets().clear();
-				model.getAmBgTargets().addAll(list);
+				keepFirstEntries(model.getAmBgTargets());
 				break;
 			case 4:
-				list.addAll(model.getBbBgTargets().subList(0, 3));
-				model.getBbBgTargets().clear();
-				model.getBbBgTargets().addAll(list);
+				keepFirstEntries(model.getBbBgTargets());
 				break;
 			case 5:
-				list.addAll(model.getJcBgTargets().subList(0, 3));
-				model.getJcBgTargets().clear();
-				model.getJcBgTargets().addAll(list);
+				keepFirstEntries(model.getJcBgTargets());
 				break;
 			case 6:
-				list.addAll(model.getHbBgTargets().subList(0, 3));
-				model.getHbBgTargets().clear();
-				model.getHbBgTargets().addAll(list);
+				keepFirstEntries(model.getHbBgTargets());
 				break;
 			default:
 				break;
@@ -393,6 +392,73 @@
 			// The refresh is sent on every collapse, even for a type code outside 1 to 6.
 			handler.sendEmptyMessage(10002);
 		}
+	}
+
+	/**
+	 * Trims a section list in place to its first three entries. A null list or one with three or
+	 * fewer entries is left untouched, so a short full history can still be collapsed.
+	 */
+	private void keepFirstEntries(List<ModelBgTargetHistory.BgTargetsEntity> targets) {
+		if (targets == null || targets.size() <= 3) {
+			return;
+		}
+		// The first three entries are copied out before the clear, because subList is a view
+		// over the original list. With ten entries, indexes 0 to 2 are copied, the list is
+		// emptied, and the three are added back.
+		List<ModelBgTargetHistory.BgTargetsEntity> list = new ArrayList<ModelBgTargetHistory.BgTargetsEntity>();
+		list.addAll(targets.subList(0, 3));
+		targets.clear();
+		targets.addAll(list);
+	}
+
+	/**
+	 * A section has more history only when its list has a first entry whose hasMore is not 0. A
+	 * null or empty list has nothing to expand.
+	 */
+	private boolean hasMoreHistory(List<ModelBgTargetHistory.BgTargetsEntity> targets) {
+		if (targets == null || targets.isEmpty()) {
+			return false;
+		}
+		return targets.get(0).getHasMore() != 0;
+	}
+
+	/**
+	 * Puts the row of section type 1 to 6 back to its collapsed state: the checkbox is unchecked
+	 * and the label reads 查看更多历史记录 again. Any other type is ignored.
+	 */
+	private void resetMoreRow(int type) {
+		CheckBox cbx;
+		TextView tv;
+		switch (type) {
+		case 1:
+			cbx = cbx_kongfu_more;
+			tv = tv_kongfu_more;
+			break;
+		case 2:
+			cbx = cbx_canqian_more;
+			tv = tv_canqian_more;
+			break;
+		case 3:
+			cbx = cbx_canhou_more;
+			tv = tv_canhou_more;
+			break;
+		case 4:
+			cbx = cbx_shuiqian_more;
+			tv = tv_shuiqian_more;
+			break;
+		case 5:
+			cbx = cbx_suiji_more;
+			tv = tv_suiji_more;
+			break;
+		case 6:
+			cbx = cbx_thxhdb_more;
+			tv = tv_thxhdb_more;
+			break;
+		default:
+			return;
+		}
+		cbx.setChecked(false);
+		tv.setText("查看更多历史记录");
 	}
 
 	/**
@@ -425,18 +491,12 @@
 		lv_xtmbls_thxhdb.setAdapter(hbBgTargets);
 		
 		// Each row's visibility depends only on the first entry of its list. A hasMore of 0 hides
-		// the row, and any other value shows it.
-		llayout_kongfu_more.setVisibility(model.getFsBgTargets().get(0)
-				.getHasMore() == 0 ? View.GONE : View.VISIBLE);
-		llayout_canqian_more.setVisibility(model.getBmBgTargets().get(0)
-				.getHasMore() == 0 ? View.GONE : View.VISIBLE);
-		llayout_canhou_more.setVisibility(model.getAmBgTargets().get(0)
-				.getHasMore() == 0 ? View.GONE : View.VISIBLE);
-		llayout_shuiqian_more.setVisibility(model.getBbBgTargets().get(0)
-				.getHasMore() == 0 ? View.GONE : View.VISIBLE);
-		llayout_suiji_more.setVisibility(model.getJcBgTargets().get(0)
-				.getHasMore() == 0 ? View.GONE : View.VISIBLE);
-		llayout_thxhdb_more.setVisibility(model.getHbBgTargets().get(0)
-				.getHasMore() == 0 ? View.GONE : View.VISIBLE);
+		// the row, and any other value shows it. An empty list hides its row as well.
+		llayout_kongfu_more.setVisibility(hasMoreHistory(model.getFsBgTargets()) ? View.VISIBLE : View.GONE);
+		llayout_canqian_more.setVisibility(hasMoreHistory(model.getBmBgTargets()) ? View.VISIBLE : View.GONE);
+		llayout_canhou_more.setVisibility(hasMoreHistory(model.getAmBgTargets()) ? View.VISIBLE : View.GONE);
+		llayout_shuiqian_more.setVisibility(hasMoreHistory(model.getBbBgTargets()) ? View.VISIBLE : View.GONE);
+		llayout_suiji_more.setVisibility(hasMoreHistory(model.getJcBgTargets()) ? View.VISIBLE : View.GONE);
+		llayout_thxhdb_more.setVisibility(hasMoreHistory(model.getHbBgTargets()) ? View.VISIBLE : View.GONE);
 	}
 }
